On the bank accounts screen, choosing a person replaces whoever the editor was showing, and the screen keeps no trace of the earlier choice. Someone comparing the accounts of two or three people has to search for each of them again every time. Let the user step back to people already consulted while this screen is open, and forward again, with both the search field and the account editor following. Choosing someone new after stepping back starts from that point. Keep the remembered list bounded, and make it clear when there is nothing further either way.

The panel has two working parts: a search field and an embedded account editor. Every non-null selection is cast to Pessoa and handed straight to the editor through setPessoa, along with that person's accounts. Nothing in between remembers who was there before. The only instance fields the class holds are the editor and the search field, so the earlier person is gone from the screen's point of view as soon as the next one arrives.

That suits a single lookup but is awkward for comparison. If I select person A, then person B, and want to see A again, the present code offers no route except another search. The data needed for a return trip has already passed through the panel as a Pessoa object; it is simply not kept.

I want the behaviour people know from a browser: an ordered list of visited people and a position in it. Selecting A, B and C gives the list A, B, C with the position at 2. Stepping back puts the position at 1 and shows B. Selecting D from there drops C and gives A, B, D, again at position 2. Under the present lines the same sequence ends with D in the editor and no way to reach A or B except another search.

The natural place to record a visit is right after the cast to Pessoa. The class description says both selection callbacks go through that one method, so a single call there covers both ways the finder announces a choice. It also sits inside the null check, so an empty selection never enters the history and the position stays on the last real person.

Because there are two callbacks, one choice by the user may well arrive twice. I don't want A to occupy two neighbouring slots, since stepping back would then appear to do nothing. So when the incoming person equals the entry at the current position, I replace that entry with the incoming object and stop. Replacing rather than ignoring has a small benefit: if the user searches for the same person again and gets a newer instance, the history keeps the newer one. This relies on Pessoa comparing by its identifier, which is probably so but should be checked; if it compares by reference, two instances of one person would merely take two slots.

Moving through the history has the opposite concern. It has to place the person in the search field, and that probably makes the finder notify this same panel. Such a notification must not be treated as a fresh choice, or stepping back from C through B to A would throw C away and leave no way forward to it. A boolean set for the duration of the move makes the recording method return at once, and a finally block resets it even if the finder throws.

I also don't want navigation to depend on whether the finder notifies its listener when its object is set from code. After updating the field, the move therefore calls the same loading method a normal selection uses. If the finder has already notified, the editor is loaded twice with the same person, which costs a little and changes nothing on screen. If it has not, this call is what keeps the field and the editor on the same person. The position is only advanced after that load succeeds, so a failure leaves it where it was.

The history has to be bounded, because each entry holds on to a Pessoa and the accounts reachable from it. Twenty people is ample for comparing and small enough to forget about. When a twenty-first is chosen with nothing ahead of the current position, the oldest goes and the position stays at 19, the last index. Trimming happens after the forward entries are discarded, so a choice made halfway back never pushes out an old entry needlessly.

For the controls, the code itself suggests the option menu, since the panel already supplies one. I decide against it. The list there holds one entry, and the comment beside it says processOption handles it without checking the id. Adding entries would mean teaching that method to tell options apart, and a menu is a slow place for something pressed repeatedly. It would also give no sign of whether a step is possible, whereas a button can be greyed out.

So I add two plain Swing buttons in a row of their own between the search field and the editor. The search field stays in row 0 and the editor moves from row 1 to row 2, and the comment about its row has to follow. The editor keeps its BOTH fill and its horizontal weight, so it still takes the extra space, and the new row carries no weight. Anchoring the small panel at the line start lines it up under the field. The cost is a little vertical room, so the screen should be opened once at its usual size to confirm that the editor remains comfortable.

Both buttons start disabled, because an empty history has nowhere to go. They are refreshed whenever the list or the position changes: the back button is enabled only when the position is above 0, and the forward one only when the position is below the last index. After a single choice the position is 0 and the last index is 0, so both stay grey. I also check the range inside the move itself, because the surrounding application may switch component states on its own, and a click at the edge should then do nothing rather than throw.

There is one limit I accept. Going back shows the Pessoa object that was delivered earlier, not a fresh read from the database. The editor receives that person's own accounts, so changes made to that object here probably stay visible on return, but a change saved elsewhere would only appear after a new search. Reloading on each step would need a DAO call, and it would make a quick hop depend on the database.

The wording of two existing comments needs care. The class description says the constructor builds both components, which stops being accurate once there are buttons, and it should mention the history as well. The constructor's note talks about the two fields that initComponents creates; with the buttons created there too and given their listeners in initFields, the ordering warning applies to more than two fields. The button texts go without accents, in line with the "Numero de Registro." entry in the menu.

A test should drive the panel through objectChanged and objectFindChanged with simple Pessoa objects and pin the sequence above: A, B, C, back to B, then D, with the forward button disabled at the end and A still reachable. It should also send the same person through both callbacks and expect the back button to stay disabled, send null and expect no change, and choose twenty-one different people and find that exactly nineteen steps back are possible. The case I would guard most closely is stepping back from C through B to A and then forward to C again, since that is what breaks if the finder's own notification is ever recorded as a choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a person search field above an embedded bank-account editor, and loads the chosen person's
- * bank accounts into that editor. The constructor builds both components, sets the editor's screen
+ * bank accounts into that editor. The constructor builds the components, sets the editor's screen
  * state, and then limits the search to primary-type persons and registers this panel as its
  * listener. Both selection callbacks go through one method that either fills the editor with the
- * person's accounts or empties it. A single option-menu entry asks for a collaborator registration
+ * person's accounts or empties it, and that also records the person in a bounded history. Two
+ * buttons below the search field step back and forward through that history, showing the person
+ * again in both the field and the editor. A single option-menu entry asks for a collaborator registration
  * number, looks the collaborator up within the logged company and places that collaborator's
  * person in the search field.
  */
@@ -21,9 +23,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.entityfinder.EntityChangedListener;
@@ -46,9 +51,19 @@
 
     private ContaSalarioColaboradorFrame contaSalarioColaboradorFrame;
     private SearchEntityFrame pnlPessoa;
-
-    /**
-     * The order matters: initScreen and initFields use the two fields that initComponents creates,
+    private JButton btnPessoaAnterior;
+    private JButton btnProximaPessoa;
+
+    // Each entry keeps a whole Pessoa in memory, so the oldest ones are dropped beyond this limit.
+    private static final int LIMITE_HISTORICO = 20;
+
+    private final List<Pessoa> historicoPessoas = new ArrayList<Pessoa>();
+    // Index of the person being shown, or -1 while nobody has been chosen.
+    private int posicaoHistorico = -1;
+    private boolean navegandoHistorico = false;
+
+    /**
+     * The order matters: initScreen and initFields use the component fields that initComponents creates,
      * so calling them first would throw a NullPointerException.
      */
     public ContasBancariasFrameMigWEB() {
@@ -67,11 +82,11 @@
         setLayout(new GridBagLayout());
 
         contaSalarioColaboradorFrame.setPreferredSize(new Dimension(550, 300));
-        // The account editor sits in row 1 and, with BOTH fill and weights of 1.0, takes all extra
+        // The account editor sits in row 2 and, with BOTH fill and weights of 1.0, takes all extra
         // space when the panel grows.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
@@ -88,9 +103,35 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(5, 4, 0, 0);
         add(pnlPessoa, gridBagConstraints);
+
+        // The history buttons sit in row 1, between the search field and the editor.
+        btnPessoaAnterior = new JButton("Pessoa anterior");
+        btnProximaPessoa = new JButton("Proxima pessoa");
+        JPanel pnlHistorico = new JPanel();
+        pnlHistorico.add(btnPessoaAnterior);
+        pnlHistorico.add(btnProximaPessoa);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        add(pnlHistorico, gridBagConstraints);
     }
 
     private void initFields() {
+        btnPessoaAnterior.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exibirPessoaHistorico(posicaoHistorico - 1);
+            }
+        });
+        btnProximaPessoa.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exibirPessoaHistorico(posicaoHistorico + 1);
+            }
+        });
+        atualizarBotoesHistorico();
         pnlPessoa.addEntityChangedListener(this);
         List<BaseFilter> lista = new ArrayList<BaseFilter>();
         // Only persons whose tipoPessoa equals the primary-person constant can be found;
@@ -123,6 +164,7 @@
             // The cast relies on the finder being bound to the Pessoa DAO in initFields, so it
             // only delivers Pessoa objects.
             final Pessoa pessoa = (Pessoa) objeto;
+            registrarPessoaHistorico(pessoa);
             if ((pessoa.getContasBancarias() != null) && (!pessoa.getContasBancarias().isEmpty())) {
                 contaSalarioColaboradorFrame.setPessoa(pessoa);
                 // The editor gets the person's own account collection, then first() moves to the
@@ -142,6 +184,55 @@
         }
     }
 
+    /**
+     * Records a newly chosen person after the current position and discards the entries ahead of it.
+     * Choosing the current person again only refreshes its entry, since one choice may be notified
+     * through both callbacks.
+     */
+    private void registrarPessoaHistorico(Pessoa pessoa) {
+        if (navegandoHistorico) {
+            return;
+        }
+        if (posicaoHistorico >= 0 && historicoPessoas.get(posicaoHistorico).equals(pessoa)) {
+            historicoPessoas.set(posicaoHistorico, pessoa);
+            return;
+        }
+        historicoPessoas.subList(posicaoHistorico + 1, historicoPessoas.size()).clear();
+        historicoPessoas.add(pessoa);
+        if (historicoPessoas.size() > LIMITE_HISTORICO) {
+            historicoPessoas.remove(0);
+        }
+        posicaoHistorico = historicoPessoas.size() - 1;
+        atualizarBotoesHistorico();
+    }
+
+    /**
+     * Shows the person at the given history position in the search field and in the editor. A
+     * position outside the history does nothing.
+     */
+    private void exibirPessoaHistorico(int posicao) {
+        if (posicao < 0 || posicao >= historicoPessoas.size()) {
+            return;
+        }
+        Pessoa pessoa = historicoPessoas.get(posicao);
+        // While this is set, a notification from the search field is not taken as a new choice.
+        navegandoHistorico = true;
+        try {
+            pnlPessoa.setCurrentObject(pessoa);
+            pnlPessoa.currentObjectToScreen();
+            verificarPessoaContaSalarioColaborador(pessoa);
+            posicaoHistorico = posicao;
+        } finally {
+            navegandoHistorico = false;
+        }
+        atualizarBotoesHistorico();
+    }
+
+    private void atualizarBotoesHistorico() {
+        btnPessoaAnterior.setEnabled(posicaoHistorico > 0);
+        btnProximaPessoa.setEnabled(posicaoHistorico < historicoPessoas.size() - 1);
+    }
+
     @Override
     public List getOptions() {
         // The list holds one entry, id 1, which processOption handles without checking the id.
